The attendance-record mapper spells the same stored encodings out more than once. Both ways of turning something into a database row, from a model record and from an event, repeat the same five type and mode fields. The numeric attendance-type codes are written twice, once in a switch for saving and once in an if-chain for reading. A maintainer who adds a new attendance type has to update both lists by hand and keep them in step. Each stored code and each enum field should be defined once. Saved rows, results and exceptions must stay exactly as they are.

Today the mapper has two public `convertirADB` overloads. One takes a `RegistroAsistencia`, the other an `EventInfo` event. Each ends with the same run of assignments. `tipo` is filled through `convertirTipoAsistenciaADB`, and `tipoOrigenTopic`, `tipoUsuario`, `modo` and `tipoAsistente` are each filled with `getValue()` on the matching enum. `userId` and `eventId` are set in between. Only the source of each enum differs: a getter on the record in one case, and a getter on the event or its topic in the other. The comment explaining that `getValue()` and `valueOf` must stay inverses sits in only one of the two copies, even though it applies to both.

The attendance-type code is worse. `convertirTipoAsistenciaADB` is a switch that maps ASISTENCIA_MANUAL, ASISTENCIA_BLE, ASISTENCIA_QR and ASISTENCIA_EXTERNA to 1 through 4 and sends everything else to 0. `convertirTipoAsistenciaDeDB` is a separate if-chain that maps 1 through 4 back and sends any other code to ASISTENCIA_NORMAL. The pairs between numbers and constants therefore appear twice. Adding a fifth stored type means changing both places, and a mismatch would quietly corrupt how saved rows are read back. The codes are a persisted format, so this is exactly where drift would hurt.

For the codes I want one table: a private static array of `TipoAsistencia` where the index is the stored code. The entries are ASISTENCIA_NORMAL at 0, then MANUAL, BLE, QR and EXTERNA at 1 to 4, in that order. Saving becomes a search of the array for the constant, defaulting to 0. Reading becomes an index into the array when the code is in range, and ASISTENCIA_NORMAL otherwise. I considered an `EnumMap` for the saving direction. It has two drawbacks. It would need a second structure for reading, which brings back the duplication. It also returns null for a null key instead of throwing, which would change behaviour. A single array serves both directions with no new imports.

Keeping the exceptions exactly as they are needs care. The old switch throws on a null `tipoAsistencia`, and the comment says so. A loop that compares with `==` would silently return 0 for null. I therefore compare with `tipoAsistencia.equals(...)` and start the loop at index 0, so the very first comparison dereferences the argument and a null still throws. Starting at 0 also means ASISTENCIA_NORMAL matches its own slot and yields 0, the same value the old default gave it. A constant that is not in the table never matches, `resultado` stays at its initial 0, and such a constant is stored as 0 just as before.

For reading, the old chain returns ASISTENCIA_NORMAL for anything that is not exactly 1, 2, 3 or 4. The new check accepts codes from 0 up to one below the array length. Index 0 holds ASISTENCIA_NORMAL, so code 0 still reads as ASISTENCIA_NORMAL. Negative codes and codes of 5 or more fail the range check and fall back to ASISTENCIA_NORMAL as well. The mapping is identical for every int. For example, ASISTENCIA_QR is saved as 3 by the switch today, and under the table it is found at index 3 and saved as 3. A row holding 7 reads as ASISTENCIA_NORMAL through the final else today, and under the table 7 is not below 5, so it again reads as ASISTENCIA_NORMAL. A row holding 2 reads as ASISTENCIA_BLE both ways.

For the repeated enum fields I add one private helper. It receives the DB object and the five enum values, and writes `tipo`, `tipoOrigenTopic`, `tipoUsuario`, `modo` and `tipoAsistente`. Each `convertirADB` then calls it with its own getters and keeps setting `userId` and `eventId` itself, because those come from different places: `idUsuario` from the caller, and the event id from the source object. The inverse-encoding comment moves into the helper, where it now covers both paths. The note at the top of the first overload about non-null enum getters stays true, because `getValue()` is still called directly on each value, only one call deeper.

A helper that took the whole source object was not possible. The two inputs share no type, and in the event case the origin comes from `getTopic()`. I also left `convertirDeDB` alone. Its `valueOf` calls exist only once, so there is nothing duplicated to fold. `convertirUbicacion` is already shared by both overloads.

The order of evaluation changes slightly. All five getters now run before any `getValue()` call, and `userId` is assigned after `tipoAsistente` instead of between `tipoUsuario` and `modo`. Nothing observable depends on this. The object is not returned when an exception escapes, and each null enum still throws a `NullPointerException` from the same `getValue()` dereference. Callers in the repository keep using `convertirADB(asistencia, userId)` and `convertirGrupoDeDB(...)` with unchanged signatures and results.

A test should round-trip every `TipoAsistencia` constant through the saving and reading functions, probably through the public `convertirADB` and then `convertirGrupoDeDB`, and check that each listed type comes back unchanged. It should also assert the exact stored integers 0 to 4 for NORMAL, MANUAL, BLE, QR and EXTERNA, since those values are the persisted contract. Further cases should show that codes such as -1, 0, 5 and 7 read as ASISTENCIA_NORMAL, and that a record whose attendance type is null still makes `convertirADB` throw. Each of the four other enum fields should be checked for matching `getValue()` on both overloads.

The table's Javadoc should state plainly that its order is the stored format, so nobody reorders or inserts entries in the middle. A new type has to be appended at the end to receive the next free code.

@@ -26,6 +26,18 @@
  *******************************************************************************/
 public final class RegistroAsistenciaMapper {
 
+    /**
+     * Tipos de asistencia indexados por el codigo con el que se guardan en BBDD.
+     * Los codigos se persisten: no se debe reordenar esta tabla y los nuevos tipos se añaden al final.
+     */
+    private static final TipoAsistencia[] CODIGOS_TIPO_ASISTENCIA = {
+            TipoAsistencia.ASISTENCIA_NORMAL,   // 0
+            TipoAsistencia.ASISTENCIA_MANUAL,   // 1
+            TipoAsistencia.ASISTENCIA_BLE,      // 2
+            TipoAsistencia.ASISTENCIA_QR,       // 3
+            TipoAsistencia.ASISTENCIA_EXTERNA   // 4
+    };
+
     /////////////////////////////////
     //             INIT            //
     /////////////////////////////////
@@ -62,16 +74,11 @@
         asistenciaDB.horaFin = registroAsistencia.getHoraFin();
         asistenciaDB.info = registroAsistencia.getInfo();
         asistenciaDB.observaciones = registroAsistencia.getObservaciones();
-        asistenciaDB.tipo = convertirTipoAsistenciaADB(registroAsistencia.getTipoAsistencia());
-        // Enums are stored through getValue() and restored with valueOf in convertirDeDB. The two
-        // must remain inverses, so renaming or removing a constant can make existing rows
-        // unreadable.
-        asistenciaDB.tipoOrigenTopic = registroAsistencia.getTipoOrigenTopic().getValue();
-        asistenciaDB.tipoUsuario = registroAsistencia.getTipoUsuario().getValue();
+        convertirTipos(asistenciaDB, registroAsistencia.getTipoAsistencia(), registroAsistencia.getTipoOrigenTopic(),
+                registroAsistencia.getTipoUsuario(), registroAsistencia.getModoAsistencia(),
+                registroAsistencia.getTipoAsistente());
         asistenciaDB.userId = idUsuario;
         asistenciaDB.eventId = registroAsistencia.getEventId();
-        asistenciaDB.modo = registroAsistencia.getModoAsistencia().getValue();
-        asistenciaDB.tipoAsistente = registroAsistencia.getTipoAsistente().getValue();
 
         return asistenciaDB;
     }
@@ -124,13 +131,10 @@
 
         asistenciaDB.info = marcaje.getTopic().getInfo();
         asistenciaDB.observaciones = marcaje.getNotasAsistencia();
-        asistenciaDB.tipo = convertirTipoAsistenciaADB(marcaje.getTipoAsistencia());
-        asistenciaDB.tipoOrigenTopic = marcaje.getTopic().getTipoOrigen().getValue();
-        asistenciaDB.tipoUsuario = marcaje.getTipoUsuario().getValue();
+        convertirTipos(asistenciaDB, marcaje.getTipoAsistencia(), marcaje.getTopic().getTipoOrigen(),
+                marcaje.getTipoUsuario(), marcaje.getModoAsistencia(), marcaje.getTipoAsistente());
         asistenciaDB.userId = idUsuario;
         asistenciaDB.eventId = marcaje.getEventId();
-        asistenciaDB.modo = marcaje.getModoAsistencia().getValue();
-        asistenciaDB.tipoAsistente = marcaje.getTipoAsistente().getValue();
 
         return asistenciaDB;
     }
@@ -209,34 +213,43 @@
     }
 
     /**
+     * Copia en un {@link RegistroAsistenciaDB} los tipos y el modo del registro con su codificacion para BBDD
+     *
+     * @param registroDB      Registro para la BBDD a modificar
+     * @param tipoAsistencia  Tipo de asistencia
+     * @param tipoOrigenTopic Origen del topic
+     * @param tipoUsuario     Tipo de usuario
+     * @param modoAsistencia  Modo de asistencia
+     * @param tipoAsistente   Tipo de asistente
+     */
+    private static void convertirTipos(RegistroAsistenciaDB registroDB, TipoAsistencia tipoAsistencia,
+                                       TipoOrigenTopic tipoOrigenTopic, TipoUsuario tipoUsuario,
+                                       ModoAsistencia modoAsistencia, TipoAsistente tipoAsistente) {
+        // Enums are stored through getValue() and restored with valueOf in convertirDeDB. The two
+        // must remain inverses, so renaming or removing a constant can make existing rows
+        // unreadable.
+        registroDB.tipo = convertirTipoAsistenciaADB(tipoAsistencia);
+        registroDB.tipoOrigenTopic = tipoOrigenTopic.getValue();
+        registroDB.tipoUsuario = tipoUsuario.getValue();
+        registroDB.modo = modoAsistencia.getValue();
+        registroDB.tipoAsistente = tipoAsistente.getValue();
+    }
+
+    /**
      * Convierte un {@link TipoAsistencia} a un {@link Integer}
      *
      * @param tipoAsistencia Tipo a convertir
      * @return Valor para guardar
      */
     private static int convertirTipoAsistenciaADB(TipoAsistencia tipoAsistencia) {
-        int resultado;
-
-        // These codes are persisted, so they must not be renumbered. Any constant not listed, such
-        // as ASISTENCIA_NORMAL, is stored as 0, and a null type throws.
-        switch (tipoAsistencia) {
-            case ASISTENCIA_MANUAL:
-                resultado = 1;
-                break;
-
-            case ASISTENCIA_BLE:
-                resultado = 2;
-                break;
-
-            case ASISTENCIA_QR:
-                resultado = 3;
-                break;
-            case ASISTENCIA_EXTERNA:
-                resultado = 4;
-                break;
-
-            default:
-                resultado = 0;
+        int resultado = 0;
+
+        // The code is the index in CODIGOS_TIPO_ASISTENCIA. Any constant not in the table is
+        // stored as 0, like ASISTENCIA_NORMAL, and a null type throws on the first equals.
+        for (int codigo = 0; codigo < CODIGOS_TIPO_ASISTENCIA.length; codigo++) {
+            if (tipoAsistencia.equals(CODIGOS_TIPO_ASISTENCIA[codigo])) {
+                resultado = codigo;
+            }
         }
 
         return resultado;
@@ -249,20 +262,12 @@
      * @return Valor para el modelo
      */
     private static TipoAsistencia convertirTipoAsistenciaDeDB(int tipoAsistencia) {
-        TipoAsistencia resultado;
-
-        // Inverse of convertirTipoAsistenciaADB. Any code outside 1 to 4, e.g. 0 or 7, reads as
-        // ASISTENCIA_NORMAL, so unlisted constants come back as that value.
-        if (tipoAsistencia == 1) {
-            resultado = TipoAsistencia.ASISTENCIA_MANUAL;
-        } else if (tipoAsistencia == 2) {
-            resultado = TipoAsistencia.ASISTENCIA_BLE;
-        } else if (tipoAsistencia == 3) {
-            resultado = TipoAsistencia.ASISTENCIA_QR;
-        } else if (tipoAsistencia == 4) {
-            resultado = TipoAsistencia.ASISTENCIA_EXTERNA;
-        } else {
-            resultado = TipoAsistencia.ASISTENCIA_NORMAL;
+        TipoAsistencia resultado = TipoAsistencia.ASISTENCIA_NORMAL;
+
+        // Inverse of convertirTipoAsistenciaADB. Code 0 and any code outside the table, e.g. -1
+        // or 7, reads as ASISTENCIA_NORMAL, so unlisted constants come back as that value.
+        if (tipoAsistencia >= 0 && tipoAsistencia < CODIGOS_TIPO_ASISTENCIA.length) {
+            resultado = CODIGOS_TIPO_ASISTENCIA[tipoAsistencia];
         }
 
         return resultado;
